Order info rows look broken when a message arrives incomplete. A missing sender name or order title is printed as the word "null", and a message with no order content still shows the order details link, although tapping it does nothing. The row should show only what the message really has: no "null" text, no blank title taking up space, and no link unless there is an order behind it. An order without a title must still be openable. Recycled rows must recover fully when the next message is complete.

The row handles missing data in two ways today, and both reach the user. The name is set with `"" + wx_name` and the title with `"" + title`. Joining a null to an empty string avoids an exception, but it produces the four letters "null", which then appear in the chat as if they were a person or an order. The comment above the name line describes exactly that outcome, so it is known behaviour, but it is a poor thing to show.

The second problem is the link. When `complexContent` is null, the else branch blanks `tv_tile` and takes the listener off `tv_go_see`, but nothing changes the visibility of either view. The row therefore still offers a link that leads nowhere, next to an empty title. Removing the listener is right, since a reused row must not open the previous order, but it solves only half of the problem: the user cannot tell a dead link from a slow one.

Two inputs show the difference. Take a message whose name is null and whose content exists with a null title. At present the name view reads "null", the title reads "null", and the link works. Afterwards the name view is empty and invisible, the title is gone, and the link is visible and still opens the message. Now take a message with the name "Order desk" and no content. At present the name is right, the title is an empty string and the link is visible without a listener. Afterwards the name is unchanged and both the title and the link are gone.

I considered simply swapping null for an empty string in both places. That removes the word "null" but leaves an empty title line above the link and does nothing about the dead link. I also considered a fallback wording such as "untitled order". That needs a text that product and translators should agree on, and it would claim something about an order the message never described. Hiding what is absent claims nothing.

Name and title need the same decision, so I want it in one small helper, `bindOptionalText`, which either shows the text and makes the view visible or clears the text and hides the view. Setting the visibility on both paths is the important part. The row is recycled, so a title hidden for one message would stay hidden for the next if the successful path only set the text. The time bar needs that kind of reset for the same reason, and the link needs it too, so the branch with content sets `tv_go_see` back to visible explicitly.

The two texts should not be hidden in the same way, which is why the helper takes the hidden visibility as an argument. The name probably sits above the message body, next to the avatar, so removing its space could pull the body up and make the row line up differently from its neighbours. `View.INVISIBLE` keeps that space. The title belongs to the order part, where an empty line above the link is just the gap I want to lose, so it uses `View.GONE`.

What counts as missing needs a definition. Null and empty are obvious, and I also treat a string of only whitespace as missing, because it looks the same to the reader: a title of three spaces would otherwise bring the blank line back. The check trims only for the test; the text that is shown is the string exactly as it came, so a title with a leading space is displayed as before. I don't treat the literal text "null" specially, because a sender could really have that name and guessing would hide real data.

The case with no content gets its own method, `hideOrder`, so that clearing the title, dropping the listener and hiding the link stay together. I keep the listener removal even though a hidden view receives no taps. It costs nothing, and it means the view holds no reference to an order that the row no longer shows. In the branch with content, the listener is attached whether or not there is a title, because the link acts on the message and the title plays no part in it.

Nothing about how the holder is created has to change. The adapter registers this class together with a layout for one message type, and the constructor and class name stay as they are. The helpers are private, so nothing outside can come to depend on them. The comments do have to follow: the one about turning null into text becomes false, and the file's opening comment should say that views can be hidden as well as filled.

The remaining risk lies in the layout. With the title gone, whatever is positioned against it has to settle somewhere sensible, and with both order views gone the area around them may shrink to its padding. That still has to be checked on a device with `item_receive_order_info_590000`, and I note the expectation in the class comment so that whoever changes the layout later knows about it.

A test should bind one holder several times instead of using a fresh one for each case, since the risk is in the reuse. Binding a complete message, then one without content, then the complete one again should end with name, title and link visible, the right texts, and a tap that delivers the last message. Separate checks should cover a null title with content present, where the link stays visible and tappable, a whitespace title, which should be gone, and a null name, which should be invisible and not gone. None of the bound views should ever contain "null" for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Binds a received order-info row: a time bar, an avatar and name taken from the message's backup
- * bean, a title, and a link whose taps go to the message click listener. The constructor looks up
- * each view once. onBind runs again for every message the recycled row shows, so it fills each
- * view and resets what the previous message set.
+ * bean, a title, and a link whose taps go to the message click listener. The name, the title and
+ * the link are shown only when the message has something for them. The constructor looks up each
+ * view once. onBind runs again for every message the recycled row shows, so it fills or hides
+ * each view and resets what the previous message set.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -21,7 +22,9 @@
 
 /**
  * The layout passed in must contain every id looked up in the constructor, since onBind uses each
- * field without a null check.
+ * field without a null check. The title, or the title and the link together, can be View.GONE, so
+ * the layout must still hold together without them. A missing name only becomes invisible and
+ * keeps its space.
  */
 public class ReceiveOrderInfoHolder590000<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
@@ -67,16 +70,15 @@
         // The error option makes a failed or null avatar URL show icon_head_img22. extras is used
         // without a check, so each message must carry a backup bean.
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img22)).load(wx_avatar).into(mAvatarIv);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        mDisplayNameTv.setText("" + wx_name);
+        // A missing name keeps its line, so the message body stays where it is in other rows.
+        bindOptionalText(mDisplayNameTv, wx_name, View.INVISIBLE);
 
         ChatBackUpBean.ContentBean complexContent = extras.getComplexContent();
-        // Without complex content, the title is blanked and the link listener is removed, so a
-        // reused row neither shows nor acts on the previous order.
+        // Both branches set the visibility and the listener, because a reused row keeps whatever
+        // the previous order left on it. An order without a title can still be opened.
         if (complexContent != null) {
-            String title = complexContent.getTitle();
-            tv_tile.setText("" + title);
+            bindOptionalText(tv_tile, complexContent.getTitle(), View.GONE);
+            tv_go_see.setVisibility(View.VISIBLE);
 
             tv_go_see.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +89,7 @@
                 }
             });
         } else {
-            tv_tile.setText("");
-            tv_go_see.setOnClickListener(null);
+            hideOrder();
         }
     }
 
@@ -96,4 +97,33 @@
     public void applyStyle(MessageListStyle style) {
     }
 
+    /**
+     * Shows the text as it came, or clears and hides the view when there is nothing to read.
+     * Both outcomes set the visibility, since the row is recycled.
+     *
+     * @param hidden View.GONE to give up the space of the view, View.INVISIBLE to keep it
+     */
+    private void bindOptionalText(TextView view, String text, int hidden) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hidden);
+        }
+    }
+
+    private boolean hasReadableText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Empties the order part of the row, so that it neither shows nor opens an earlier order.
+     */
+    private void hideOrder() {
+        bindOptionalText(tv_tile, null, View.GONE);
+        tv_go_see.setOnClickListener(null);
+        tv_go_see.setVisibility(View.GONE);
+    }
+
 }
